Collapsing the fly-out at runtime hides the chrome and arrows but leaves the audio histogram and concept map button showing. Expanding again after a collapsed start never brings those two back. Both directions should treat them the same way the attach-time collapsed state does.

Today the collapsed branch of onAttachedToWindow hides five children: the chrome, next_, prev_, audioHistrgmRL and conceptMapBtn, all with INVISIBLE. setExpanded, the method that changes the state after attachment, touches only the first three. The comment in that collapsed branch even admits that setExpanded(true) does not make the two extras visible again. The screen activity inflates this container and holds it as flyOutLayout, so toggling from there is probably the normal path.

Two sequences go wrong. If the view attaches with expanded false and setExpanded(true) is called later, the chrome gets its centred 1538 by 830 box and becomes VISIBLE, and the arrows go GONE. audioHistrgmRL and conceptMapBtn stay INVISIBLE for good. If it attaches expanded and setExpanded(false) is called, chrome, next_ and prev_ turn INVISIBLE, but the two extras keep whatever visibility they had, probably visible from the layout. So the histogram and button float over an otherwise collapsed screen. With the change, the first sequence ends with both extras VISIBLE and the second with both INVISIBLE, which matches the attach-time collapsed state.

I keep the change inside the two existing branches of setExpanded. Collapsing hides the extras with INVISIBLE, the same as the attach path. Expanding sets them VISIBLE. I considered recording their earlier visibility and restoring it, but the expanded branch of onAttachedToWindow never touches them. That means expanded always means whatever the layout gives them, which is presumably visible. VISIBLE is the simple match for that, and it avoids new state that could drift. I do not move the logo placement into setExpanded. That is a separate gap and would mean duplicating or restructuring the positioning code.

The guard on chromeView stays, so a call before attachment still only records the flag. The two findViewById lookups sit next to the existing next_ and prev_ lookups, which already assume those ids exist in this hierarchy. The Javadoc of setExpanded and the comment in the collapsed attach branch both need rewording so they describe the new symmetry. A test should attach collapsed, call setExpanded(true) and expect both extras VISIBLE. It should then call setExpanded(false) and expect both INVISIBLE.

@@ -41,7 +41,8 @@
 	/**
 	 * Expanding gives the chrome a centred box scaled from 1538 by 830 and hides the arrows with
 	 * GONE, which frees their layout space; collapsing uses INVISIBLE, which keeps that space
-	 * reserved.
+	 * reserved. Collapsing also hides the audio histogram and concept map button with INVISIBLE,
+	 * and expanding shows them again.
 	 */
 	public final void setExpanded(boolean expand){
 		expanded = expand;
@@ -60,10 +61,15 @@
 				chromeView.setVisibility(View.VISIBLE);
 				findViewById(R.id.next_).setVisibility(View.GONE);
 				findViewById(R.id.prev_).setVisibility(View.GONE);
+				// bring back the extras that the collapsed state hides
+				findViewById(R.id.audioHistrgmRL).setVisibility(View.VISIBLE);
+				findViewById(R.id.conceptMapBtn).setVisibility(View.VISIBLE);
 			} else{
 				chromeView.setVisibility(View.INVISIBLE);
 				findViewById(R.id.next_).setVisibility(View.INVISIBLE);
 				findViewById(R.id.prev_).setVisibility(View.INVISIBLE);
+				findViewById(R.id.audioHistrgmRL).setVisibility(View.INVISIBLE);
+				findViewById(R.id.conceptMapBtn).setVisibility(View.INVISIBLE);
 			}
 			
 
@@ -105,8 +111,8 @@
 			logo.setY(yMargin);
 			chromeView.setVisibility(View.VISIBLE);
 		} else{
-			// These two extra children are hidden only in this branch, and setExpanded(true) does
-			// not make them visible again.
+			// These two extra children are hidden here and by setExpanded(false); setExpanded(true)
+			// makes them visible again.
 			chromeView.setVisibility(View.INVISIBLE);
 			findViewById(R.id.next_).setVisibility(View.INVISIBLE);
 			findViewById(R.id.prev_).setVisibility(View.INVISIBLE);
